The table-row reader in the progress tests only works when every direct child of a row's item view is a TextView. A row whose columns sit inside a nested layout, or that holds an icon or divider, fails with a cast error instead of giving its texts. Rows of any layout depth should be readable.

Today `row` builds a view holder of type 0, binds the position, then casts `holder.itemView` to ViewGroup and each of its direct children to TextView. The comment states the limitation: the item view must be a ViewGroup whose direct children are all TextViews. If a row layout wraps two columns in an inner LinearLayout, or includes an ImageView, the cast throws ClassCastException. The test then fails for reasons unrelated to the data being checked. The company, people and store rows probably share one item layout, so the first change to that layout would break all three table tests at once.

I want to walk the item view depth first and collect every TextView's text in layout order, each prefixed with a space as now, then trim. I considered loosening the cast to skip non-TextView direct children only. That still fails on nested layouts and would make the rule harder to state. A small recursive helper beside `progress` keeps `row` short, and the same walk covers both cases. I leave `text` alone, since it reads views by id and has no such limitation.

Here are the edge cases. A Button is a TextView, so its label joins the row, which fits "the texts of a row". Views that are neither TextViews nor ViewGroups are skipped. If the item view is itself a single TextView, the row is just its text, where today it throws. Hidden children are still read, as they are now, so visibility does not change the result. The order is preorder over children, which matches today's order whenever the children are flat.

For a flat row with children "张伟", "10", "2", "5", "50%", "3", the present and the new code both give "张伟 10 2 5 50% 3". The existing assertions therefore hold unchanged. For a row laid out as [TextView "徐汇店", LinearLayout[TextView "4", TextView "1"], ImageView], the present code throws on the LinearLayout. The new code gives "徐汇店 4 1". The comment in `row` has to be rewritten, because its stated requirement no longer holds.

@@ -99,23 +99,33 @@
         return ((RecyclerView) activity.findViewById(id)).getAdapter();
     }
 
-    /** The texts of a table row. */
+    /** The texts of a table row, in layout order. */
     @SuppressWarnings("unchecked")
     private static String row(Activity activity, int id, int position) {
         RecyclerView.Adapter adapter = table(activity, id);
         // Builds a holder of view type 0 with the RecyclerView as parent, then binds the position
-        // into it. The item view must be a ViewGroup whose direct children are all TextViews.
+        // into it. TextViews are collected depth first, so a column may sit inside a nested
+        // layout. Views that are neither TextViews nor ViewGroups are skipped.
         RecyclerView.ViewHolder holder = adapter.createViewHolder((ViewGroup) activity.findViewById(id), 0);
         adapter.bindViewHolder(holder, position);
         StringBuilder texts = new StringBuilder();
-        for (int i = 0; i < ((ViewGroup) holder.itemView).getChildCount(); i++) {
-            texts.append(' ').append(((TextView) ((ViewGroup) holder.itemView).getChildAt(i)).getText());
-        }
+        appendTexts(holder.itemView, texts);
         return texts.toString().trim();
     }
 
     private static int progress(Activity activity, int id) {
         return ((ProgressBar) activity.findViewById(id)).getProgress();
+    }
+
+    /** Appends the text of each TextView in view, depth first, each prefixed with a space. */
+    private static void appendTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView) {
+            texts.append(' ').append(((TextView) view).getText());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                appendTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /** The loading dialog is gone and the condition holds. */
